A collapsed menu group shows only its name, so users cannot tell how many products are inside until they tap it. Screens should be able to choose, per header, to show the product count next to the group name, for example "Pizza (3)". Existing headers must look exactly as they do now unless a screen opts in. Category descriptions must not be counted as products.

A header is created collapsed in its constructor. When it is bound, `bindViewHolder` passes the raw `title` and `isExpanded()` straight to `holder.bindHeader`, which puts the text into `tvTitle`. Nothing about the group's contents reaches the title row. While the group is closed, the user sees a name and an arrow and nothing else. The item already holds its children through the expandable base class, so it is in the best place to report how many there are.

The text can be built in `bindViewHolder` and handed to `bindHeader` as the title it already takes. That keeps the view holder unchanged, and it keeps the count tied to the item rather than to a recycled holder. The option is a boolean field that defaults to false, with a public setter, so the constructor call `new MenuHeader(category.getName())` still compiles and still yields the plain title. I prefer a setter to a second constructor because the choice is a display preference, not part of the header's identity. `equals` keeps comparing the raw `title` field, so matching headers by name is unaffected.

The children are `ISectionable`. `MenuCategoryDescriptionItem` probably sits in the same group as a sectionable child, since it takes a `MenuHeader` through `setHeader`. If so, the list size would be one too high whenever a category has a description. The count therefore includes only `MenuProductItem` instances, found by walking `getSubItems()`. The library may return null when no children have been set, so a null list counts as zero.

Some examples. A header titled "Pizza" with three products and one description child shows "Pizza" today and still shows "Pizza" when the option is off. With the option on it shows "Pizza (3)", not "Pizza (4)". A header that is switched on but has no children, or only a description, shows "Pizza (0)". The arrow, the click toggling and the cache clearing on expand all live in the holder and stay as they are. The count does not depend on the expansion state, so the label reads the same whether the group is open or closed.

The count is computed at bind time. If a screen changes a group's children later, the label catches up only when the header is bound again, which the adapter probably does when it notifies the change. Tests should check four things. With the option off, the bound text equals the title exactly. With it on, only `MenuProductItem` children are counted, so a description child adds nothing. A header with null sub items shows zero. Two headers with the same title but different counts still compare equal.

@@ -28,6 +28,12 @@
 public class MenuHeader extends AbstractExpandableHeaderItem<MenuHeader.HeaderViewHolder, ISectionable> {
 
     private String title;
+    // When true, the title row also shows how many products the group holds, e.g. "Pizza (3)".
+    private boolean showProductCount = false;
+
+    public void setShowProductCount(boolean showProductCount) {
+        this.showProductCount = showProductCount;
+    }
 
     public MenuHeader(String title) {
         super();
@@ -52,7 +58,21 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        holder.bindHeader(title, isExpanded());
+        holder.bindHeader(showProductCount ? title + " (" + countProducts() + ")" : title, isExpanded());
+    }
+
+    // Only products are counted; other sectionable children such as category descriptions are skipped.
+    private int countProducts() {
+        int count = 0;
+        List<ISectionable> subItems = getSubItems();
+        if (subItems != null) {
+            for (ISectionable item : subItems) {
+                if (item instanceof MenuProductItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
